Today the add-card dialog only lets the user choose the begin date. The end date is always worked out from it, by adding the card's validity in days. Users often know when they want a card to run out rather than when it should start. To reach a given expiry they have to count back the days themselves and then pick the matching begin date.

Tapping the end date should open a date picker too. The begin date should then adjust so that the card ends on the chosen day. Days that would put the begin date before today must not be offered.

This only applies when the end date is calculated. When the card shows a fixed validity text instead, the end date should stay as it is and should not react to taps.

Right now only two views take clicks through the ButterKnife annotation: the add button and the begin date label. The begin date case builds a DatePickerDialog seeded from mCalendar. It sets the minimum to today's midnight, because the picker holds its day at midnight and would throw if the minimum fell later on that same day. onDateSet writes year, month and day into mCalendar and calls invalidateDate. When mCard.validateCount is zero or more, invalidateDate shows the begin date and derives the end date as a copy of mCalendar plus validateCount days. Otherwise it puts mCard.validateTime into mEndDate as plain text.

So the relationship between the two dates is fixed: end = begin + validateCount days. The only way in is from the begin side. Nothing stops me from entering from the end side as well. If the user picks an end day, the begin day is simply that day minus validateCount. Because invalidateDate already adds the count back, the label will show exactly the picked day.

I keep mCalendar as the single source of truth rather than adding a second calendar for the end date. The dates cannot drift apart that way, and the add handler, which stores mBeginDate's text under EXTRA_VALID_DATE_BEGIN, does not change at all. The shopping cart parses that begin text back with Constants.DATE_FORMAT, so keeping the begin date as the stored value keeps that contract intact.

One DatePickerDialog.OnDateSetListener serves both pickers, since the fragment itself is the listener. I need to know which label opened the picker. A boolean field, mPickingEndDate, is the simplest answer. The begin case sets it to false and the end case sets it to true before showing the dialog. In onDateSet I keep the existing three set calls, which write the picked day into mCalendar without touching the time of day. When the flag is set I then call mCalendar.add(Calendar.DATE, -mCard.validateCount). A separate listener object per picker would also work, but it would duplicate the set-and-redraw logic. The fragment already implements the interface, so the flag is less code and keeps the style.

Building the dialog is now needed twice, so I move it into a small showDatePicker helper. It takes the initial calendar and the minimum time. Today's midnight moves into a todayMidnight helper. The existing comment about why the minimum must be midnight moves with it, so the explanation stays next to the code it justifies.

For the end picker, the initial day is mCalendar plus validateCount, which is what the label currently shows. The minimum is today's midnight plus validateCount days. Adding whole days with Calendar.DATE to a local midnight stays at local midnight, so the picker's same-day restriction still holds. This minimum means the derived begin date can never fall before today, which matches the rule the begin picker already enforces.

Take validateCount 30 and a begin date of 10 March. The end label reads 9 April. Today, tapping it does nothing, because it has no click listener. With the new lines the picker opens on 9 April. If the user picks 20 April, mCalendar becomes 20 April and then steps back 30 days to 21 March. invalidateDate then shows 21 March as the begin date and 20 April as the end date. With validateCount 0 both labels show the same day, and picking an end day simply moves the begin day to it.

When validateCount is negative, there is no computed end date to pick from; the label holds text like the card's validateTime. Adding R.id.endDate to @OnClick makes the label clickable, so I undo that in the else branch of invalidateDate with mEndDate.setClickable(false). I also guard the endDate case in onClick with the same validateCount >= 0 test, so even a stray click does nothing. Having an explicit endDate case matters for another reason. Without it, a click on the label would fall into the default branch, and casting a plain TextView to Checkable there would fail.

The mCalendar field comment says only year, month and day change after creation. A day-based add keeps that true, because the time of day is preserved. The class header still describes picking a date as updating mCalendar and redrawing both dates, which also stays accurate. Callers are unaffected. The show signature, both extras keys and the values stored under them are unchanged.

A test should pin down the round trip. Picking an end day with a positive count must leave mEndDate showing exactly that day and mBeginDate showing it minus the count, including across a month boundary. It should check that the end picker's minimum equals today's midnight plus the count. It should confirm that a negative count leaves the end label unclickable and showing validateTime. Finally, after an end-date pick, opening the begin picker and choosing a day must behave exactly as before, which shows the flag is reset.

@@ -98,6 +98,11 @@
      * Used as the item count; nothing in this class changes it from 1.
      */
     private int mCurrentCount = 1;
+    /**
+     * Whether the open date picker was started from the end date, in which case the picked day is
+     * the end date and the begin date is moved back by the card's validateCount days.
+     */
+    private boolean mPickingEndDate;
 
     /**
      * mCard must already have been set through show, since its fields are read here without a null
@@ -133,7 +138,7 @@
         return inflater.inflate(R.layout.dialog_add_card, container, false);
     }
 
-    @OnClick({R.id.add, R.id.beginDate})
+    @OnClick({R.id.add, R.id.beginDate, R.id.endDate})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,15 +168,24 @@
                 dismiss();
                 break;
             case R.id.beginDate:
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), AddCardDialogFragment.this,
-                        mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+                mPickingEndDate = false;
                 // Days before today cannot be picked; the picker opens on the date in mCalendar.
-                // The minimum is today's midnight: the picker holds its day at midnight and
-                // throws when the minimum lies later on that same day.
-                Calendar today = Calendar.getInstance();
-                dialog.getDatePicker().setMinDate(new GregorianCalendar(today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH), today.get(Calendar.DATE)).getTimeInMillis());
-                dialog.show();
+                showDatePicker(mCalendar, todayMidnight().getTimeInMillis());
+                break;
+            case R.id.endDate:
+                // Picking the end date is offered only while it is computed from validateCount;
+                // otherwise invalidateDate also makes the label unclickable.
+                if (mCard.validateCount >= 0) {
+                    mPickingEndDate = true;
+                    Calendar end = Calendar.getInstance();
+                    end.setTimeInMillis(mCalendar.getTimeInMillis());
+                    end.add(Calendar.DATE, mCard.validateCount);
+                    // The earliest end date is that of a card beginning today, so the derived
+                    // begin date never falls before today.
+                    Calendar minEnd = todayMidnight();
+                    minEnd.add(Calendar.DATE, mCard.validateCount);
+                    showDatePicker(end, minEnd.getTimeInMillis());
+                }
                 break;
             // Reached by the worker rows, which register this fragment directly as their click
             // listener in onComplete, so their clicks are not debounced. Each click flips the
@@ -189,7 +203,29 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DATE, dayOfMonth);
+        if (mPickingEndDate) {
+            // The picked day is the end date; stepping back validateCount days lets invalidateDate,
+            // which adds them again, show exactly the picked day as the end date.
+            mCalendar.add(Calendar.DATE, -mCard.validateCount);
+        }
         invalidateDate();
+    }
+
+    /**
+     * Today's date at midnight. Minimum dates are built from it because the picker holds its day
+     * at midnight and throws when the minimum lies later on that same day.
+     */
+    private static Calendar todayMidnight() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
+    }
+
+    private void showDatePicker(Calendar initial, long minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), AddCardDialogFragment.this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
     }
 
     /**
@@ -212,6 +248,8 @@
             mEndDate.setText(Constants.DATE_FORMAT.format(Constants.TEMP_DATE));
         } else {
             mEndDate.setText(mCard.validateTime);
+            // A text end date has no day to pick from, so the label does not take taps.
+            mEndDate.setClickable(false);
         }
     }
 
